The welcome image's date range treats the end date as the first day the image is hidden, not the last day it is shown. A campaign set up for a single day, with the same start and end date, never appears. A range that ends on a holiday drops the image on the very day it was meant for. Image downloads also stop on the end day. Callers need a way to make the end date inclusive. The image should then show, and still download, through the whole end day. The default behaviour must stay exactly as it is today.

The manager decides whether to show the image by parsing the description's startDate and endDate with the pattern yyyy-MM-dd. Each parse gives midnight, local time, at the start of that day. duringShowTime then needs startdate strictly before now and enddate strictly after now. OutShowTime reports true as soon as enddate is before now. Because the end date parses to the midnight that opens the end day, that whole day counts as outside the show time. The method comments already say so: a range whose end equals its start never shows, and the end day itself is left out.

That is a reasonable reading for some backends, but the description format gives the operator no way to say "through this day". Many people who write dates like 2024-05-10 mean that day inclusive. I can't change the meaning of the stored or served JSON, because the cache and the server both depend on it. So the inclusive reading has to be an option on the client, and it has to be off by default. The splash screen keeps a manager instance, and whatever it does today must keep working unchanged.

I'll add a boolean field, showOnEndDay, that starts as false. It gets a public setter, plus a matching getter so a caller can check what it set. No extra constructor overload is needed. The caller sets the flag once, before ishaveImageCahce and checkUpdate. Both methods read the field when they run, and onPostExecute runs on the main thread where the setter is also called, so threading adds nothing to worry about.

The date rule lives in two places, duringShowTime for showing and OutShowTime for deciding whether dawnloadImage starts a download. Both have to move their end bound in the same way. If they didn't, the image could show on the end day while a fresh version of it is never fetched, or the other way round. I'll put the shift in one private helper, endOfShowTime, which takes the parsed end date. With the flag off it returns that date unchanged. With the flag on it returns the next midnight. Both methods call it around df.parse of the end date.

For the next midnight I'll use Calendar with add(DAY_OF_MONTH, 1), not adding 24 hours of milliseconds to the Date. On a day when daylight saving starts or ends, 24 hours from midnight lands at 23:00 or 01:00. The Calendar route keeps the bound at a real local midnight, the same kind of value that df.parse produces for the start date. That needs an import of java.util.Calendar, which the standard library covers.

The parse-failure path needs care. Today enddate starts as new Date() and only gets replaced when the parse succeeds. If the date doesn't parse, it stays a moment before now, duringShowTime gives false, and OutShowTime almost always gives true. If I shifted the fallback value too, a broken end date would suddenly mean "show for another day". So the helper wraps only the result of df.parse. If the parse throws, the assignment never happens and enddate keeps its fallback exactly as now. An empty endDate, which parseFromJson yields for a missing key via optString, throws in parse and so takes the same unchanged path.

Here is the single-day campaign: startDate "2024-05-10", endDate "2024-05-10", and now 2024-05-10 09:00. Under the present lines, startdate is May 10 00:00, which is before now, and enddate is also May 10 00:00, which is not after now. duringShowTime is false and ishaveImageCahce returns false. OutShowTime is true, so after a fetch dawnloadImage starts nothing. With showOnEndDay set, the end bound becomes May 11 00:00, which is after now. duringShowTime is true, and if the file is stored, ishaveImageCahce returns true with its path. OutShowTime is false, so a missing file gets downloaded. With the flag left off, every value is the same as today.

A second case is endDate "2024-05-12" with now at 2024-05-12 23:59. With the flag off, the image is hidden and nothing downloads. With it on, the image shows until the last minute of the day. At exactly 2024-05-13 00:00:00.000 the bound equals now. duringShowTime is false because after is strict, and OutShowTime is also false because before is strict. The same one-millisecond gap exists today at the end date's own midnight, so the shift leaves it as it is and I won't touch the comparisons.

The start bound stays as it is. It is strict too, but the start date parses to midnight, so it only matters at the exact first millisecond of the start day. Making it inclusive is not part of this need. The equality rule in ImageJsonInfo.equals, the version-based deletion in onPostExecute, and the caching in getImageJsonServer also stay untouched. They don't depend on the date bounds.

Several comments become false or incomplete and need fixing. The header comment describes the show rule and the call order, so it should mention the option and say it must be set before either call. The comment in duringShowTime says flatly that the end day is left out, so it has to say that this holds only without the flag. The one-line comment in OutShowTime, "True from the midnight that starts the end day", likewise needs to cover the shifted case. The comment in dawnloadImage only talks about reusing cacheImage and stays correct.

A test should pin down the two bounds separately for both flag values. It needs a description whose start and end are today, checked with the flag on and off. It needs an end date of yesterday, which must stay hidden even with the flag on, because yesterday plus one day is today's midnight and that is already past. It needs an end date of tomorrow, which is visible either way. An unparseable end date must stay hidden and count as out of show time with the flag on. A case around a daylight-saving change day would confirm that the bound is a local midnight and not an hour off.

The only difference a caller can notice is the new setter and getter. Nothing changes unless setShowOnEndDay(true) is called. When it is, both the show decision and the download decision extend through the end day together.

@@ -5,7 +5,9 @@
  * in the background and writes it to the cache. Then, on the main thread, it deletes the old image
  * file if the version changed and starts a download unless the new end date has passed.
  * ishaveImageCahce must run first, because it creates the JSON cache object that the fetch writes
- * to.
+ * to. By default the end date is the first day not shown; setShowOnEndDay(true) shows the image
+ * through the whole end day as well and keeps downloading it on that day. Set it before either
+ * call.
  */
 package com.caldenex.android.util;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -27,12 +30,29 @@
 	private CacheImageJson imagejsonCache;
 	private CacheWelcomIMage cacheImage;
 	private String Imagepath;
+	/**
+	 * When true, the end date of a description is the last day shown rather than the first day
+	 * hidden. Off by default.
+	 */
+	private boolean showOnEndDay=false;
 	
 	
 	public WelcomeImageManager(Context context, String channel) {
 		this.channel=channel;
 		this.mContext=context;
 		getWelcomeImageJson=new GetWelcomeImageJson(context);
+	}
+	
+	/**
+	 * Makes the end date inclusive: the image is shown, and still downloaded, until the midnight
+	 * that follows the end date. Call before ishaveImageCahce and checkUpdate.
+	 */
+	public void setShowOnEndDay(boolean showOnEndDay){
+		this.showOnEndDay=showOnEndDay;
+	}
+	
+	public boolean isShowOnEndDay(){
+		return showOnEndDay;
 	}
 	
 	public boolean ishaveImageCahce(){
@@ -97,14 +117,15 @@
 	}
 	
 	private boolean duringShowTime(ImageJsonInfo imageJson){
-		// Dates parse to midnight, local time, and both bounds are strict. So a range whose end
-		// equals its start never shows, and the end day itself is left out. If the end date fails
-		// to parse, it stays a moment before now, which gives false.
+		// Dates parse to midnight, local time, and both bounds are strict. Unless showOnEndDay is
+		// set, a range whose end equals its start never shows and the end day itself is left out;
+		// with it set, the end bound moves to the following midnight, so the end day shows too. If
+		// the end date fails to parse, it stays a moment before now, which gives false either way.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date enddate=new Date();
 		Date startdate = new Date(); 
 		try {
-			 enddate = df.parse(imageJson.getEndDate());
+			 enddate = endOfShowTime(df.parse(imageJson.getEndDate()));
 			 startdate = df.parse(imageJson.getStartDate());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,12 +144,13 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date enddate=new Date();
 		try {
-			 enddate = df.parse(imageJson.getEndDate());
+			 enddate = endOfShowTime(df.parse(imageJson.getEndDate()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Date nowDate=new Date();
-		// True from the midnight that starts the end day.
+		// True from the midnight that starts the end day, or with showOnEndDay set, from the
+		// midnight that follows it.
 		if(enddate.before(nowDate))
 		{
 			return true;
@@ -138,6 +160,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a parsed end date into the moment the show time ends. Without showOnEndDay that is the
+	 * end date's own midnight; with it, the next midnight in local time, found through Calendar so
+	 * that a daylight-saving change on that day does not shift it by an hour.
+	 */
+	private Date endOfShowTime(Date enddate){
+		if(!showOnEndDay){
+			return enddate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(enddate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 	
 	public String getImagePath(){
 		return Imagepath;
